A ScheduleInfo that is set again with setSchedule keeps the run state that Scheduler recorded for its earlier setting. The ONE match counter and the last PERIOD run time carry over. A one-time entry re-armed with new times can then be dropped too early or never at all. The array forms of setSchedule also never stamp createTime, so it stays null on exactly the entries Scheduler works from. Every setSchedule call should leave the entry as if it were freshly made: counters cleared and createTime set, whichever overload is used.

ScheduleInfo has two ways of being configured. The single-string setSchedule stamps createTime as yyyyMMdd plus the first four characters of HHmmss, stores scheduleTime, calls setClearScheduleInfo and then sets scheduleType. The array overloads all lead into the four-argument form, which only assigns scheduleTimes, scheduleType, executeData and scheduleDayOfWeeks. setClearScheduleInfo exists and is called, but its body is empty. Its name says it should clear the entry's state before the new setting takes effect, and right now it clears nothing.

Two fields hold state that Scheduler writes back into the entry. The comment on removedCount says Scheduler increments it each time a ONE entry matches and drops the schedule once it equals scheduleTimes.length. Scheduler also assigns executedTime = curTime after it runs a handler, and for PERIOD entries the field comment calls that the run time, in HHmmss form. Neither field is ever reset in this class. Nothing stops a caller from setting an existing object again, since every setSchedule overload is public and simply overwrites the configuration fields.

Take a ONE entry set with two times. After both have matched, removedCount is 2 and Scheduler drops it. If the same object is then set with three new times and handed back, removedCount still starts at 2. By the rule in the field comment it equals 3 after the first match, so the schedule is dropped with two times never run. If it is set again with a single time, removedCount starts at 2 and the check compares it with 1. After one match it is 3, which never equals 1, so the entry is never dropped and sits in the scheduler for good. With the counter reset to 0 on every setSchedule, the three-time case is dropped after the third match and the one-time case after its single match, as the comment intends.

For PERIOD, executedTime left over from an earlier setting probably makes Scheduler measure the new interval from the old run rather than from a clean start. Setting it back to null makes the entry behave like a fresh PERIOD schedule. That is how it behaves the first time it is set, because the field starts as null.

The second gap is createTime. Only the single-string form stamps it. The array forms are the ones whose fields Scheduler reads, and they leave createTime null. A caller that inspects when a schedule was created gets null for every schedule that can actually run. The field is public and its comment describes it as the creation time in yyyyMMddHHmm without tying it to one overload, so both forms should fill it.

The natural place for the reset is the existing empty setClearScheduleInfo. The string form already calls it, so giving it a body fixes that path at once, and the four-argument form only needs to call it too. The stamping expression should not be copied into a second place. I will move it into a small private helper that both forms call, and keep the comment about dropping the seconds next to the expression.

I considered having setClearScheduleInfo also wipe the other mode's fields, such as nulling scheduleTimes when the string form is used. The string form calls it after assigning scheduleTime, so any clearing of configuration would have to be ordered carefully. That would also change what the string form leaves behind for callers that mix the two. The queue manager reads scheduleTime.substring(0, 8) after using the string form, and that must keep working. So the reset covers only the run state that Scheduler owns, removedCount and executedTime. executeData is also left alone: the four-argument form always assigns it, and the string form never touched it.

In the string form, createTime is still stamped before scheduleTime is stored and the clear still runs before scheduleType is set, so that overload gives exactly the same fields as today plus the cleared counters. For the array forms the visible differences are that createTime is now set and removedCount and executedTime are back to their initial values. A newly constructed object already has removedCount 0 and executedTime null, so callers that set each object only once see nothing different apart from createTime. One remaining edge is setting an entry while Scheduler is checking it on another thread. The reset could then interleave with an increment, but that race already exists for the plain field assignments, and this change neither adds nor fixes it.

The file header comment says the single-string form stamps createTime, implying the array form does not. The removedCount comment reads as if the counter only ever grows. Both need updating to say that every setSchedule call stamps createTime and starts the counters over. The executedTime comment should also say it is cleared when the schedule is set again.

A test should take a ScheduleInfo built with the no-argument constructor. Set it with a ONE schedule of two times, set removedCount to 2 and executedTime to some value, then call setSchedule with a new array. It should assert removedCount is 0, executedTime is null and createTime is a twelve-character string. A second case should do the same through the single-string overload and check that scheduleTime and scheduleType still hold the values passed in.

@@ -2,7 +2,8 @@
  * Holds one schedule entry: its type constant, time strings, optional weekday list and a payload
  * object, plus counters that Scheduler updates while checking it. The array overloads of
  * setSchedule all pass into the four-argument form, whose fields are what Scheduler reads. The
- * single-string form instead stores scheduleTime and stamps createTime.
+ * single-string form instead stores scheduleTime. Every setSchedule call, in either form, stamps
+ * createTime and clears the counters left over from an earlier setting.
  */
 package com.ralbefen.common.xutil.schedule;
 
@@ -33,7 +34,7 @@
     public String createTime;                  // 스케줄 생성시간 : yyyyMMddHHmm
     public boolean[] scheduleTypes;
     protected Object executeData = null;
-    protected String executedTime = null;        // 기간단위로 실행시 실행시간 : HHmmss
+    protected String executedTime = null;        // 기간단위로 실행시 실행시간 : HHmmss (setSchedule 시 초기화)
     /**
      * Time strings per type, as Scheduler reads them: HHmm for DAY and WEEK, ddHHmm for MONTH and
      * yyyyMMddHHmm for ONE. For PERIOD only element 0 is read, as the interval.
@@ -41,7 +42,8 @@
     String   scheduleTimes[];
     /**
      * Scheduler increments this each time a ONE entry matches, and drops the schedule once it
-     * equals scheduleTimes.length.
+     * equals scheduleTimes.length. Every setSchedule call sets it back to zero, so an entry that
+     * is set again counts its new times from the start.
      */
     int      removedCount = 0;
     /**
@@ -59,15 +61,25 @@
     }
 
     public void setSchedule(String _time, int _scheduleType){
-        // Drops the seconds by keeping only the first four characters of HHmmss.
-        createTime = XTime.getCurTime(XTime.yyyyMMdd)+XTime.getCurTime(XTime.HHmmss).substring(0,4);
+        setCreateTime();
         scheduleTime = _time;
         setClearScheduleInfo();
 
         scheduleType = _scheduleType;
     }
 
+    private void setCreateTime(){
+        // Drops the seconds by keeping only the first four characters of HHmmss.
+        createTime = XTime.getCurTime(XTime.yyyyMMdd)+XTime.getCurTime(XTime.HHmmss).substring(0,4);
+    }
+
+	/**
+	 * Forgets what Scheduler recorded for the previous setting of this entry, so a schedule
+	 * that is set again starts counting and measuring from scratch.
+	 */
 	private void setClearScheduleInfo(){
+		removedCount = 0;
+		executedTime = null;
 	}
 
     public void setSchedule(String[] aTimes, int aScheduleType) {
@@ -83,7 +95,10 @@
     }
 
     public void setSchedule(String[] aTimes, int aScheduleType, int[] aWeek, Object aObj) {
+    	setCreateTime();
     	scheduleTimes = aTimes;
+    	setClearScheduleInfo();
+
     	scheduleType = aScheduleType;
     	executeData  = aObj;
     	scheduleDayOfWeeks = aWeek;
